Colors, color state lists and drawables loaded through ResLoader ignore the theme of the context that is passed in. A resource that refers to a theme attribute therefore comes back with the wrong color, or cannot be loaded properly, even when the context is a themed Activity. These three kinds should follow the context's theme wherever the platform supports it. Older platform versions should behave as they do now.

The Color, ColorStateList and Drawable cases call the single-argument getters on res: getColor(id), getColorStateList(id) and getDrawable(id). A Resources object knows the configuration but not the theme, which belongs to the Context. On platform versions that have theme-aware getters, the single-argument forms act as if no theme had been given. Any reference such as ?attr/colorPrimary inside the resource is then left unresolved, although the context in hand could resolve it.

Take a color resource whose only item has the color ?attr/colorPrimary, loaded with an Activity whose theme sets colorPrimary to #FF6200EE. Today the Color case asks for it without a theme, so the boxed Integer is not 0xFF6200EE but whatever fallback the platform uses. With the theme passed along, API 23 and above return 0xFF6200EE. A color defined as the literal #FF336699 refers to no attribute, so it yields the same Integer either way. A shape drawable filled with ?attr/colorPrimary has the same trouble, and gets its fill from the theme once the theme is supplied.

The overloads that take a theme did not all arrive together. The one for drawables exists from API 21, while those for colors and color state lists exist from API 23. Each case therefore needs its own version check, and the older call has to stay in the other branch, because calling a missing method on an old device would crash. A single check at API 23 would be simpler, but it would leave drawables unthemed on 21 and 22 for no reason. Colors on those two versions keep the present behaviour, which is acceptable because the platform there does not resolve theme attributes in color state lists anyway.

I pass context.getTheme() to the Resources overloads instead of switching to context.getColor and its relatives. That keeps these cases in the same shape as their neighbours, which all go through res except Animation, and the result types stay as they are: a boxed Integer, a ColorStateList and a Drawable. A compatibility helper from a support library would hide the version checks, but it would add a dependency for three short branches. The project has to compile against SDK 23 or later for the overloads to exist, which is probably so but should be checked.

The visible consequence for callers is that the choice of context now matters for these three kinds. An Activity supplies its own theme, while an application context supplies the application's, so a themed resource can differ between the two. That is the intended outcome. A test should load an attribute-based color, color state list and drawable through two contexts with different values for the attribute, and expect each result to match its own theme on API 23 and above. It should also load a literal color and confirm that both contexts return the same value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 public class ResLoader {
@@ -33,10 +34,20 @@
                 obj = Boolean.valueOf(res.getBoolean(id));
                 break;
             case Color:
-                obj = Integer.valueOf(res.getColor(id));
+                // Colors can refer to theme attributes, which only the Context's theme resolves.
+                // The getters that take a theme exist from API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    obj = Integer.valueOf(res.getColor(id, context.getTheme()));
+                } else {
+                    obj = Integer.valueOf(res.getColor(id));
+                }
                 break;
             case ColorStateList:
-                obj = res.getColorStateList(id);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    obj = res.getColorStateList(id, context.getTheme());
+                } else {
+                    obj = res.getColorStateList(id);
+                }
                 break;
             case Dimension:
                 obj = Float.valueOf(res.getDimension(id));
@@ -48,7 +59,13 @@
                 obj = Integer.valueOf(res.getDimensionPixelSize(id));
                 break;
             case Drawable:
-                obj = res.getDrawable(id);
+                // Drawables can refer to theme attributes too; their themed getter exists from
+                // API 21, earlier than the one for colors.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    obj = res.getDrawable(id, context.getTheme());
+                } else {
+                    obj = res.getDrawable(id);
+                }
                 break;
             case Integer:
                 obj = Integer.valueOf(res.getInteger(id));
